Submitting a download speed-test result always sends a diagnostic result that the request builder creates itself. An app that has already run its own diagnostics cannot send them with the measurement unless it subclasses the builder.

Let callers of the builder supply the diagnostic result to submit. Also let them defer it, so that diagnostics still being collected when the request is built are read when the request is sent. If nothing is available at that moment, the result known at build time should go out. Callers who supply nothing must see no change, and existing builder subclasses must keep working.

The request exists to post two things together: a download measurement and a diagnostic result. The builder treats them very differently. The download result has a fluent setter, while the diagnostic result comes only from createDiagnosticResult(), called inside build(). As the comment there says, unless that method is overridden each build gets its own new diagnostic result. A caller with real diagnostics in hand therefore has no direct way to pass them, and what reaches the server next to the measurement is a freshly constructed object.

Overriding createDiagnosticResult() is possible today, but it is an awkward route for plain data. It takes a Builder subclass for what is a single value, and that subclass still has to get the value from somewhere. The download result already shows the style that fits here, a setter returning the Builder, so I add the same for the diagnostic result. The factory method stays as the default for when nothing is supplied, which means subclasses that override it keep their effect.

A setter alone covers only diagnostics that are finished before build() runs. The request holds its values in fields and wraps them into ConnectionDownloadTestResult only in executeRequestImpl, so there is a gap between building and sending. Anything collected in that gap would be lost, or the caller would have to mutate an object already handed over. I prefer a small one-method interface that the request asks when it executes. It is declared in the request class, because it describes what the request needs and has no other use that I know of.

Getting the source into the request needs care. The obvious way is another parameter on create(), but create() is a protected factory that subclasses may override, and a changed signature would break them or silently bypass them. Instead build() calls create() exactly as before, with the four arguments it has now, and then sets the private field on the returned request. The nested Builder can reach that field, and it works for whatever subclass create() returns. The assignment happens only when a source was set, so an ordinary build does nothing extra with the returned object.

The order of preference has to be unambiguous when several things are set. At build time a supplied result wins over createDiagnosticResult(), and the factory is not called at all in that case. At execution a source wins over the built result, unless it returns null, in which case the built result is sent. So a caller can set both and treat the fixed result as the fallback, and a source with nothing to report never causes a null diagnostic to replace a usable one. Passing null to either setter puts the builder back to its default for that setting.

Take a builder with only a download result d set, and test id "42". Today build() passes a new BasicDiagnosticResult to create(), and execution wraps that object with d. Under the new lines mDiagnosticResult in the builder is null, so createDiagnosticResult() supplies the object just the same. No source is set, so resolveDiagnosticResult() returns that object and the body is made from the same pair. A null id is still refused before any of this happens.

Now take a caller who holds a diagnostic result r1 at build time and has a source that yields r2 once its checks finish. At present neither can be given to the builder, and the body carries a third, newly created object. With the change, the request is created with r1. If the source returns r2 at execution, the body is r2 with d; if it still returns null, the body is r1 with d. If the same request is executed twice, the source is asked each time, so the second body can carry newer diagnostics than the first.

Two consequences are worth stating in the comments. A supplied result is shared by every request built from the same builder, unlike the default, where each build gets its own. And the source runs on whichever thread executes the request, probably a background one, so an implementation has to be safe to call there. If it throws an unchecked exception, that propagates out of execution before the URL, headers or body are set on mHttpBuilder. I do not swallow it, because sending other data in its place would hide the failure.

Compatibility looks sound. The submit executor obtains its builder through a creator typed on T extends SubmitDownloadTestBasicRequest.Builder, and its default creator calls the no-argument constructor; both remain valid. The request constructor and create() keep their signatures. One thing still has to be checked: whether any Builder subclass already declares a diagnosticResult method with the same parameter but an incompatible return type, since that would no longer compile.

Tests should use a Builder subclass that overrides create() to capture its arguments. They should pin that the default still goes through createDiagnosticResult(), that a supplied result arrives as the same instance, and that the factory is then not called. With a stubbed HTTP builder, they should also check that a source is not asked during build(), that its result reaches the body on execution, and that a null from it sends the built result.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request that submits a download speed-test result, together with a
  * diagnostic result, to the checkup endpoint of one test id. The nested Builder stores the
- * download result, rejects a null id and passes a newly created diagnostic result to an
- * overridable factory method. When the request runs, the two results are wrapped into a single
+ * download result, rejects a null id and passes the diagnostic result supplied by the caller, or
+ * else a newly created one, to an overridable factory method. When the request runs, a diagnostic
+ * source, if set, may replace that result, and the two results are wrapped into a single
  * body object. The HTTP builder is then filled with URL, headers and body and built with the
  * submit verb, and the server reply is parsed as a generic response.
  */
@@ -33,6 +34,23 @@
     private DownloadSpeedTestResult mDownloadSpeedTestResult;
     private BasicDiagnosticResult mDiagnosticResult;
     private String mTestId;
+    /**
+     * Null when mDiagnosticResult is to be sent as it is.
+     */
+    private DiagnosticResultSource mDiagnosticResultSource;
+
+    /**
+     * Supplies the diagnostic result at the moment the request is sent.
+     */
+    public interface DiagnosticResultSource {
+
+        /**
+         * Called on each execution, on the thread that executes the request.
+         *
+         * @return the result to send, or null to send the one the request was built with
+         */
+        BasicDiagnosticResult getDiagnosticResult();
+    }
 
     protected SubmitDownloadTestBasicRequest(Context context, String testId, BasicDiagnosticResult diagnosticResult, DownloadSpeedTestResult downloadSpeedTestResult) {
         super(context);
@@ -51,7 +69,7 @@
 
     @Override
     protected GenericServerResponse executeRequestImpl(Token token) throws HttpManager.HttpManagerIOException, HttpManager.HttpManagerResponseException {
-        ConnectionDownloadTestResult mTestResult = new ConnectionDownloadTestResult(mDiagnosticResult, mDownloadSpeedTestResult);
+        ConnectionDownloadTestResult mTestResult = new ConnectionDownloadTestResult(resolveDiagnosticResult(), mDownloadSpeedTestResult);
         mHttpBuilder.urlTarget(mUrl);
         mHttpBuilder.headerParams(mHeaderParameter);
         mHttpBuilder.bodyValue(mTestResult);
@@ -61,18 +79,31 @@
         return mHttpManager.execute(GenericServerResponse.class);
     }
 
+    private BasicDiagnosticResult resolveDiagnosticResult() {
+        BasicDiagnosticResult currentResult = mDiagnosticResultSource != null ? mDiagnosticResultSource.getDiagnosticResult() : null;
+        return currentResult != null ? currentResult : mDiagnosticResult;
+    }
+
     public static class Builder {
 
         private DownloadSpeedTestResult mDownloadSpeedTestResult;
+        private BasicDiagnosticResult mDiagnosticResult;
+        private DiagnosticResultSource mDiagnosticResultSource;
 
 
         public SubmitDownloadTestBasicRequest build(Context context, String testId) {
             if (testId == null) {
                 throw new IllegalArgumentException("The test identificator can not be null");
             }
-            // Unless createDiagnosticResult is overridden, each build gets its own new diagnostic
-            // result.
-            return create(context, testId, createDiagnosticResult(), mDownloadSpeedTestResult);
+            // A supplied result is shared by all requests of this builder. Without one, and unless
+            // createDiagnosticResult is overridden, each build gets its own new diagnostic result.
+            BasicDiagnosticResult diagnosticResult = mDiagnosticResult != null ? mDiagnosticResult : createDiagnosticResult();
+            SubmitDownloadTestBasicRequest request = create(context, testId, diagnosticResult, mDownloadSpeedTestResult);
+            if (mDiagnosticResultSource != null) {
+                // Set here so that the signature of create stays as subclasses override it.
+                request.mDiagnosticResultSource = mDiagnosticResultSource;
+            }
+            return request;
         }
 
         protected SubmitDownloadTestBasicRequest create(Context context, String testId, BasicDiagnosticResult diagnosticResult, DownloadSpeedTestResult downloadSpeedTestResult) {
@@ -84,6 +115,23 @@
         }
 
 
+        /**
+         * Sets the diagnostic result to send; null leaves it to createDiagnosticResult.
+         */
+        public Builder diagnosticResult(BasicDiagnosticResult diagnosticResult) {
+            mDiagnosticResult = diagnosticResult;
+            return this;
+        }
+
+        /**
+         * Sets the source asked for the diagnostic result when the request is sent. It takes
+         * precedence over the result known at build time; null means no source.
+         */
+        public Builder diagnosticResultSource(DiagnosticResultSource diagnosticResultSource) {
+            mDiagnosticResultSource = diagnosticResultSource;
+            return this;
+        }
+
         public Builder downloadSpeedTestResult(DownloadSpeedTestResult downloadSpeedTestResult) {
             mDownloadSpeedTestResult = downloadSpeedTestResult;
             return this;
